When a library is found in the APK it is copied to the target file and marked readable and executable. Nothing checks that the bytes written are the ones the APK records for that entry. A damaged or short read therefore ends up installed as a library. It then fails later, at load time, with a confusing error, and the bad file stays on disk for the next start. The installer should check each copy against the size and CRC-32 stored in the APK. A mismatch should be treated like any other failed copy: nothing is left behind, and the caller gets the usual copy failure.

Today `installTo` walks the base APK and its splits, tries each ABI in order, and hands the first matching `ZipEntry` to `copy`. `copy` creates the parent directory, streams `zip.getInputStream(entry)` into a `FileOutputStream` in 8192-byte chunks, and marks the file readable and executable. If the stream throws an `IOException`, the catch deletes the target, so a partial file is never taken for an installed library. That is the only safeguard. It covers errors the stream reports and nothing else.

The APK's central directory records an uncompressed size and a CRC-32 for every entry, and `ZipEntry` exposes both. The copy loop ignores them. A stream that hands back wrong bytes without throwing still produces a file that gets made executable and returned as success. The stream returned for a stored entry probably does no CRC check of its own, and neither does the inflating stream on most runtimes. The failure then shows up only when the dynamic linker rejects the file, or worse, maps it. Because the file exists, the next run probably treats it as installed, which the existing comment about partial copies already worries about.

The check belongs inside `copy`, where the bytes pass through. I wrap the entry stream in a `CheckedInputStream` backed by a `CRC32`, so the checksum is computed during the single read pass with no second read of the target file. I also count the bytes written. After the loop, a small helper compares the count with `entry.getSize()` and the checksum with `entry.getCrc()`. On a mismatch it throws an `IOException` naming the entry.

I considered re-opening the target after closing it and checksumming the file on disk. That costs a second pass over a file that can be megabytes in size. It also checks something different: what the filesystem returns, not whether the APK data arrived intact. The checked stream answers the question that matters at no extra I/O.

The verification call sits inside the try-with-resources on purpose. When it throws, both streams are closed before the existing `catch (IOException e)` runs, so that catch deletes the target and rethrows exactly as it does for a read error. Back in `installTo`, the exception lands in the existing handler that wraps copy failures into an `UnsatisfiedLinkError` with the `IOException` as its cause. It does not fall through to the outer catch, so the other APKs are not searched after a bad copy. This is deliberate, since the entry was found and is broken. Callers see the same error type and message format they already get for a failed copy, now in one more case. I adjust the two comments that describe what gets deleted and what the cause can be. I also extend the class javadoc so the verification is documented.

On edge cases, `getSize()` and `getCrc()` return -1 when unknown, so the helper only compares a value that is not -1. Entries from a `ZipFile` come from the central directory and should always carry both. The guard just keeps an unusual archive from being rejected over a missing field. A zero-length entry with CRC 0 passes, because an empty `CRC32` reports 0. The size check runs first, so a truncated read is reported as a byte count, which says more than a checksum difference. The counter is a `long`, so large libraries cannot overflow it.

Take an example: an entry `lib/arm64-v8a/libfoo.so` recorded with size 204800 and CRC `1a2b3c4d`. Suppose the stream returns 204800 bytes whose checksum comes out as `9f00e1c2`. Today the file is written, marked executable, and `installTo` returns normally. With the check, `copy` throws "lib/arm64-v8a/libfoo.so: CRC-32 9f00e1c2 does not match 1a2b3c4d recorded in APK". The target is deleted, and `installTo` throws "Could not copy lib/arm64-v8a/libfoo.so to " plus the target path, with that message as the cause. If the stream ends after 100000 bytes without an error, the cause instead reads "copied 100000 bytes, APK records 204800". When the data is intact, both values match and the outcome is the same as today.

A test should write a small APK with one stored `lib/<abi>/<name>` entry and run the installer against it to confirm the file is installed byte for byte. It should then flip one byte inside the stored data of a copy of that archive, leaving the directory intact. Running again should give an `UnsatisfiedLinkError` whose cause mentions the CRC mismatch, and the target file should no longer exist.

Only the standard library is involved: `java.util.zip.CRC32` and `java.util.zip.CheckedInputStream` join the existing `java.util.zip` imports in sorted order. No signature changes. `installTo` keeps its parameters, and the installer is still created with its no-argument constructor. The new helper is private and static, like `copy`.

@@ -13,12 +13,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Finds lib/<abi>/<name> in the app's APK and its split APKs, ABIs in the given order, and copies
- * it to the target file.
+ * it to the target file. The copy is checked against the size and CRC-32 the APK records for the
+ * entry; a copy that does not match is deleted and reported like any other failed copy.
  */
 public class ApkNativeInstaller implements NativeLoader.NativeInstaller {
   @Override
@@ -39,7 +42,7 @@
             try {
               copy(zip, entry, libDir);
             } catch (IOException copyError) {
-              // Reported as a library that can't be linked, the copy error as its cause.
+              // Reported as a library that can't be linked, the copy or verification error as its cause.
               UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not copy " + entry.getName() + " to " + libDir);
               error.initCause(copyError);
               throw error;
@@ -63,16 +66,36 @@
     File parent = target.getParentFile();
     if (parent != null)
       parent.mkdirs();
-    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+    CRC32 crc = new CRC32();
+    try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc); OutputStream out = new FileOutputStream(target)) {
       byte[] buffer = new byte[8192];
-      for (int n; (n = in.read(buffer)) != -1; )
+      long written = 0;
+      for (int n; (n = in.read(buffer)) != -1; ) {
         out.write(buffer, 0, n);
+        written += n;
+      }
+      verify(entry, written, crc.getValue());
     } catch (IOException e) {
-      // A partial copy would be taken for an installed library next time.
+      // A partial or corrupt copy would be taken for an installed library next time.
       target.delete();
       throw e;
     }
     target.setReadable(true, false);
     target.setExecutable(true, false);
   }
+
+  /**
+   * Checks the bytes copied from entry against the size and CRC-32 the APK records for it, so that
+   * a truncated or damaged read is not installed as a library. Values the APK does not record
+   * (reported as -1) are not checked.
+   */
+  private static void verify(ZipEntry entry, long written, long crc) throws IOException {
+    long size = entry.getSize();
+    if (size != -1 && written != size)
+      throw new IOException(entry.getName() + ": copied " + written + " bytes, APK records " + size);
+    long expected = entry.getCrc();
+    if (expected != -1 && crc != expected)
+      throw new IOException(entry.getName() + ": CRC-32 " + Long.toHexString(crc) + " does not match "
+          + Long.toHexString(expected) + " recorded in APK");
+  }
 }
